A training package card mentions its deadline only after the deadline has passed. Until then, a package that runs out tomorrow looks exactly like one with no expiry date, so a teacher cannot tell which unfinished package to open first.

An unfinished package that expires within the next seven days should say on its card how many days are left, next to the progress count, with correct singular and plural wording. Finished, already expired, undated and later-expiring packages should look as they do today. Assignment entries should behave the same way, since they use the same card.

The package card already has everything it needs to warn about a deadline, but it throws the information away. `setData` in `TrainPackgeHolder` computes `currentTime`, parses `pkgData.expire` with `StringUtil.getTimeMillisMDY` and subtracts one from the other. The difference is only compared with 0 to decide whether `tvExpire` is visible. A null `expire` and a future `expire` both end in `View.GONE`, so the two cases look identical on screen.

Take a package with `finishNum` 3 and `trainContentNum` 10 that expires 60 hours from now. Today the difference is 216,000,000 ms, which is above 0, so `tvExpire` is hidden and `txtProgress` reads "3/10". A package with the same counts and no `expire` gives exactly the same card. The teacher first learns about the deadline when the difference reaches 0 and the label appears, which is too late to act on it.

My plan is to keep that difference in a nullable local, `timeLeft`, and to use it twice. Null means there is no date, a positive value means the package is still open, and 0 or less means it has expired. The label rule then becomes one condition: hidden when `timeLeft` is null or above 0, visible otherwise. That matches the present three-way branch case by case, so the expired label does not change.

For the wording I considered reusing `tvExpire` itself. Its text is never set in this method, so it probably comes from the layout, and I would have to overwrite it and then restore it whenever a recycled card is bound to an expired package. It would also blur a label that currently means one thing. `txtProgress` is a better place, because its text is assigned on every bind and therefore cannot carry a stale notice from one package to the next.

There is a second reason to prefer `txtProgress`. The existing branch already separates finished packages, where `finishNum == trainContentNum`, from unfinished ones. A reminder is only useful for unfinished work, so adding it in the else branch gives me that restriction without another completion check. Finished packages keep the `training_complete` text and the zero-width bar. The bar width for unfinished packages is still `ww` times `completeRate`.

The day count needs a rounding rule. Plain integer division would turn the last 24 hours into "0 days left", which reads as if the package were already over while the label is still hidden. I round up instead, so any started day counts as a whole one. For the 60-hour package the new text is "3/10, 3 days left". With 24 hours or less remaining it is "3/10, 1 day left", and the singular form is used only there, because a positive difference never rounds up to less than 1.

The window is seven days, inclusive. A difference of exactly 604,800,000 ms still gives "7 days left", while one millisecond more gives no notice and the card reads "3/10" as before. Without such a limit every dated package would carry a countdown, and the urgent ones would not stand out. I put the limit and the length of a day into named constants in a companion object of the fragment, since the holder is an inner class and is an awkward home for constants. The day length is a `Long`, so the multiplication and the comparison with `timeLeft` stay in 64-bit arithmetic.

An expired package needs care, because it can also be unfinished. With a difference of minus one hour, `timeLeft` is negative, the label is visible, and the helper returns null, so the text stays "3/10". The label and the day count therefore never appear together. Both decisions use the same `timeLeft`, taken from a single reading of the clock, so they cannot disagree at the boundary.

The assignment strip needs no code of its own. `AssignmentRecyclerAdpter` returns a `TrainPackgeHolder`, so its entries get the notice automatically, and I only extend its comment to say so. The English words are built in code, just as "topics" already is a few lines further down; string resources would be nicer, but that would take this beyond the one file. The count is calculated at bind time, so a card left on screen keeps its number until it is bound again, which is also how the expired label works today. What still has to be checked on a device is whether the longer text fits beside the bar on a narrow card.

A test should pin the boundaries with a fixed difference: null, 0 and negative values give no notice, 1 ms and exactly 24 hours give "1 day left", 24 hours plus 1 ms gives "2 days left", exactly seven days gives "7 days left", and anything above gives none. On the card itself, it should cover a finished package that expires tomorrow, which must show only the complete text, and an expired unfinished one, which must show the label and the plain count.

@@ -5,7 +5,8 @@
  * the chosen category and sort, and every request reads them from it. A new choice, a pull, or a
  * resume while MainActivity has isTraining set all reload from page 0. Scrolling to the last row
  * asks for the next page, and the startMore flag blocks repeat requests until the view model
- * clears it.
+ * clears it. A card whose package is unfinished and close to its expire date also tells how many
+ * days are left.
  */
 package com.meldelin.iteacher.main.train
 
@@ -271,7 +272,7 @@
 
     /**
      * Assignment entries reuse the package card layout and holder, so they look and click like
-     * packages.
+     * packages, and they announce an approaching expire date in the same way.
      */
     inner class AssignmentRecyclerAdpter(context: Context, dataList: List<Any>) :
         BaseRecyclerAdapter<Any, ViewDataBinding>(context, dataList) {
@@ -344,21 +345,27 @@
                 // it can be compared with expire as parsed by getTimeMillisMDY. The expire label
                 // is shown only when that date is not later than now.
                 val currentTime = System.currentTimeMillis() + getOffsetForGmt8() * 60 * 1000
-                if (null == pkgData.expire) {
-                    bind.tvExpire.visibility = View.GONE
-                } else if (StringUtil.getTimeMillisMDY(pkgData.expire) - currentTime > 0) {
+                // Milliseconds until expire, 0 or less once it has passed, and null without a date.
+                val timeLeft: Long? = if (null == pkgData.expire) {
+                    null
+                } else {
+                    StringUtil.getTimeMillisMDY(pkgData.expire) - currentTime
+                }
+                if (timeLeft == null || timeLeft > 0) {
                     bind.tvExpire.visibility = View.GONE
                 } else {
                     bind.tvExpire.visibility = View.VISIBLE
                 }
                 // Equal counts show the complete text with a zero-width bar. Otherwise the text
-                // reads like "3/10", and the bar width is ww times completeRate; for example, 0.3
-                // with ww of 450 px gives 135 px.
+                // reads like "3/10", or "3/10, 2 days left" when expire is near, and the bar width
+                // is ww times completeRate; for example, 0.3 with ww of 450 px gives 135 px.
                 if (pkgData.finishNum == pkgData.trainContentNum){
                     bind.txtProgress.text = getString(R.string.training_complete)
                     bind.bar.layoutParams.width = 0
                 }else{
-                    bind.txtProgress.text = "${pkgData.finishNum}/${pkgData.trainContentNum}"
+                    val progress = "${pkgData.finishNum}/${pkgData.trainContentNum}"
+                    val daysLeft = getDaysLeftText(timeLeft)
+                    bind.txtProgress.text = if (daysLeft == null) progress else "$progress, $daysLeft"
                     bind.bar.layoutParams.width = (ww * pkgData.completeRate!!).toInt()
                 }
                 val hour = TrainingModuleService.getDisplayTime(pkgData.videoLength ?: 0)
@@ -373,6 +380,19 @@
         init {
             ww = PixelUtil.dp2px(150f)
         }
+
+        /**
+         * Returns null when there is no expire date, when it has passed, or when it is more than
+         * EXPIRE_NOTICE_DAYS away. A started day counts as a whole one, so 36 hours give
+         * "2 days left" and the last 24 hours give "1 day left".
+         */
+        private fun getDaysLeftText(timeLeft: Long?): String? {
+            if (timeLeft == null || timeLeft <= 0 || timeLeft > EXPIRE_NOTICE_DAYS * DAY_MILLIS) {
+                return null
+            }
+            val days = (timeLeft + DAY_MILLIS - 1) / DAY_MILLIS
+            return if (days > 1) "$days days left" else "$days day left"
+        }
     }
 
     /**
@@ -391,4 +411,15 @@
      * Name under which this screen is reported as a screen view.
      */
     override fun getScreenName(): String? = "training"
+
+    companion object {
+        /**
+         * Length of one day in milliseconds.
+         */
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+        /**
+         * An unfinished package tells its remaining days once this many or fewer are left.
+         */
+        private const val EXPIRE_NOTICE_DAYS = 7
+    }
 }
